The history page test only ever opens the page for agent 2. A page that always asked for agent 2's chats, or picked the chats by the agent's type, would still pass. We also want coverage of the page opened for agent 3, when both agents have several chats created in alternation. It should show that agent's own title, then only its own questions, newest first, even when the most recent chat on the server belongs to the other agent. The existing expectations for agent 2 must stay as strict as they are now.

The present test creates two chats for agent 2 and one for agent 3, builds an AgentInfo with id 2, and starts AgentHistoryActivity with it under the "extra_data" extra. It waits until "When are the deadlines?" is on the page. Then it checks that the first text contains "Scholarship Advisor" and that the remaining texts are exactly agent 2's two questions, newest first. That is a sound check for agent 2, but agent 2 is the only agent the page is ever opened for.

The gap is that the id in the intent never varies. Suppose the page ignored the id and always requested agent 2's chats. Under the present test it would list "When are the deadlines?" and "Which scholarships fit me?", which is exactly what is expected, so the test would pass. The same holds if the page derived the chats from the type "scholarship" instead of from the id. Agent 3's chat only serves as something that must be absent, so nothing shows that agent 3's own history works.

I want a second case that opens the page for agent 3, with the chats created in the order 3, 2, 3, 2. The expected questions are "What is early decision?" followed by "How do I pick a college?". A page fixed to agent 2 would show the two scholarship questions instead. The wait for "What is early decision?" would then never be satisfied, so the test could not pass. I give this agent the type "scholarship" as well, on purpose, because then only the id and the title distinguish it from agent 2, and a lookup by type cannot slip through.

The alternating order matters too. In the present case agent 2's chats are created back to back and agent 3's comes last. In the new case one of agent 2's chats lies between agent 3's two, and the most recent chat of all is agent 2's "When are the deadlines?". An unfiltered list would have four questions with that one at the top, and the exact list comparison rejects it. Comparing the whole list after the header therefore covers order, completeness and the absence of the other agent's questions in one assertion, just as it does for agent 2.

Both cases need the same steps: build the intent, start the activity, take the decor view, wait, and read the texts. Copying them would leave two versions to keep in step, so I move them into a private helper, historyTexts, which takes the agent and its newest question and returns the texts. The newest question has to be a parameter because the wait depends on it. A fixed question would stall for agent 3, whose page must never show "When are the deadlines?". For agent 2 the helper gets that same question, so the existing test waits for the same condition and asserts the same things as before.

I considered opening the page for both agents inside the existing test. That would save some setup, but a failure for agent 2 would hide the result for agent 3, and it would start two activities in one test. Separate tests fail separately. They do rely on each test beginning without the chats of the other one, since both use agents 2 and 3 and compare exact lists. StandInBackend.start() and TestUser.signIn() probably give each test a clean state, but that still has to be checked. If it does not hold, the leftover questions would show up as extra entries in the list.

The comment at the top of the file also has to change. It speaks of one agent and of three chats, two for agent 2 and one for agent 3, which would be wrong once there is a second case with four chats. I reword it so that it describes what both tests share. The comment about drop(1) in the existing test stays true, because agent 3's question is still the one excluded there.

@@ -1,8 +1,9 @@
 /*
- * Checks the history page for one agent. Three chats are created on the server through the app's
- * repositories: two for agent 2 and one for agent 3. AgentHistoryActivity is then started with
- * agent 2's info. The test waits for the newest question to appear, then expects the header first,
- * followed by agent 2's questions newest first, with agent 3's chat absent.
+ * Checks the history page, opened for one agent at a time. Each test creates chats on the server
+ * through the app's repositories, some for agent 2 and some for agent 3, and then starts
+ * AgentHistoryActivity with the info of one of the two. It waits for that agent's newest question to
+ * appear, then expects the header first, followed by that agent's questions newest first, with the
+ * other agent's chats absent.
  */
 package com.draratec.torralin.home.ask2
 
@@ -46,21 +47,39 @@
         QuavaRoRepository.api.postConversationMessage(QuavaRoRepository.getAuthorizationHeader(), ConversationMessageBody(id, question, 0, "answer", 0))
     }
 
+    /** Opens the history of [agent] and returns the page's texts once [newest], the agent's latest question, is shown. */
+    private fun historyTexts(agent: AgentInfo, newest: String): List<String> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AgentHistoryActivity::class.java).putExtra("extra_data", agent)
+        val activity = AppDriver.start(intent)
+        val root = activity.window.decorView
+        ComposeTexts.waitFor { ComposeTexts.texts(root).contains(newest) }
+        return ComposeTexts.texts(root)
+    }
+
     @Test
     fun theAgentsPastChatsAreListed() {
         chat(2, "Which scholarships fit me?")
         chat(2, "When are the deadlines?")
         chat(3, "How do I pick a college?")
         val agent = AgentInfo(type = "scholarship", id = 2, title = "Scholarship Advisor")
-        val intent = Intent(RuntimeEnvironment.getApplication(), AgentHistoryActivity::class.java).putExtra("extra_data", agent)
-        val activity = AppDriver.start(intent)
-        val root = activity.window.decorView
-        ComposeTexts.waitFor { ComposeTexts.texts(root).contains("When are the deadlines?") }
-
-        val texts = ComposeTexts.texts(root)
+        val texts = historyTexts(agent, "When are the deadlines?")
         assertTrue(texts.toString(), texts.first().contains("Scholarship Advisor"))
         // drop(1) removes the header; comparing the exact list also proves that agent 3's question
         // is not shown.
         assertEquals(listOf("When are the deadlines?", "Which scholarships fit me?"), texts.drop(1))
     }
+
+    @Test
+    fun anotherAgentsPageListsOnlyItsOwnChats() {
+        // The agents take turns, and the newest chat of all belongs to agent 2.
+        chat(3, "How do I pick a college?")
+        chat(2, "Which scholarships fit me?")
+        chat(3, "What is early decision?")
+        chat(2, "When are the deadlines?")
+        // The type is the same as agent 2's on purpose: the id alone must decide which chats are listed.
+        val agent = AgentInfo(type = "scholarship", id = 3, title = "College Advisor")
+        val texts = historyTexts(agent, "What is early decision?")
+        assertTrue(texts.toString(), texts.first().contains("College Advisor"))
+        assertEquals(listOf("What is early decision?", "How do I pick a college?"), texts.drop(1))
+    }
 }
